A pad's notes exist only as the visibility of its nine tiny digit texts. Any note toggled or shown before those texts are built is silently dropped. There is also no way to ask whether a digit is noted, to set one note to a known state, to clear them all, or to list them. Callers have to read h_3 on individual texts and rely on createButtons having run.

The pad should keep its own note state from construction onward. That state should be queryable and settable per digit, and the texts should show it whenever they are built. Existing toggle and show-all behaviour on built texts must stay exactly the same.

Today the only record of which notes are on is the h_3 of the nine texts in buttons. Both toggleNote and showNotes guard on buttons != null. Until createButtons runs, calling either one returns without any effect, and the header comment even warns about this. The ordering rule is easy to break. A screen that restores notes, or reacts to input before the note grid is built, loses the work with no sign of it.

The second gap is that there is nothing to read back. To learn whether digit 4 is noted, a caller has to reach into buttons[3].h_3, which fails while buttons is null. Some callers already work that way, for example checks of the form c.buttons[n].h_3. A solver-style feature needs "is n noted", "turn n off", "clear all" and "which digits". Examples are removing a digit from the notes of related cells once it is placed, or counting candidates. None of these has a home on the pad.

My plan is to store the note state on the pad itself as a public short bitmask, notes, where bit n-1 stands for digit n. Nine bits fit easily, and a short matches the compact field style of the class (row, column and count are bytes). A boolean[9] would work too. But the mask makes "all on" and "all off" single assignments and makes counting a call to Integer.bitCount. I also add a constant for the all-on mask, 0x1FF, next to the fields.

The core primitive is setNote(number, on). It ignores numbers outside 1 to 9, the same bounds toggleNote already uses. It sets or clears the bit, and it mirrors the value into buttons[number - 1].h_3 only when buttons exists. hasNote(number) reads the bit and returns false for out-of-range numbers, so hasNote(0) and hasNote(10) are simply false rather than shifting by a negative or oversized amount.

toggleNote keeps its bounds check and now goes through setNote. There is one subtlety. Today, with the texts built, the flip is based on the text's current h_3, not on any stored state. If some other code changes a text's h_3 directly, the stored bit and the text could disagree. Flipping the bit would then produce a different result from today's code. So when buttons is non-null, I compute the new value as the inverse of buttons[number - 1].h_3, exactly as before, and hand it to setNote, which also brings the bit back in line. Only when buttons is null does the flip use hasNote. The old two-branch inversion of h_3 collapses into that single negation, so the comment about it goes away.

showNotes sets the mask to all-on or zero and then, as now, sets every text's h_3 to the same value if the texts exist. Its javadoc claims that without createButtons nothing changes, which is no longer true, so I rewrite it. The inline comment keeps its point that this overrides any single toggles. Next to it I add clearNotes, which is just showNotes(false), and two read-side helpers. noteCount returns the popcount of the mask. getNotes returns the noted digits in ascending order as a byte array sized by noteCount.

createButtons is where the stored state becomes visible. Its nine near-identical calls differ only in the digit string and in one of three x and three y offsets. The javadoc already describes them as a 3x3 grid with columns at -0.01, 0.025 and 0.06 of designWidth from j_2 and rows at -0.005, 0.028 and 0.065 from k. I move those six numbers into two small static arrays and build the texts in a loop. Index i gets digit i + 1, column i % 3 and row i / 3, which reproduces the existing layout: buttons[4] is "5" at column 1 and row 1. Writing j_2 - designWidth*0.01f as j_2 + designWidth*(-0.01f) gives the identical float, because negating a float is exact. The same holds for the negative row offset, so no text moves by even a rounding step.

Inside the loop, right after each text is created, I set its h_3 to true if hasNote says that digit is on. I deliberately do not force h_3 to false for unset digits. The texts keep whatever initial state createText gives them, so a pad with no stored notes builds exactly the same texts as today. The doc comment about calling createButtons again also needs updating. The array is still replaced, but the new texts now pick up the notes already turned on, including those set before the first call.

The header comment says createButtons must run first, or toggleNote and showNotes do nothing. That statement becomes false, so I replace it with a description of the stored note state and of createButtons showing it. The javadoc on buttons, "Null until createButtons fills it with nine entries", stays true and stays as it is.

Two worked cases. In the first, a caller runs toggleNote(3) and then createButtons(). Today the toggle hits the null guard and is lost, and buttons[2] keeps its initial h_3, probably hidden. With the new lines, notes becomes 4 (bit 2), and createButtons sets buttons[2].h_3 to true, so the "3" shows. In the second, the texts already exist and the caller runs showNotes(true) then toggleNote(5). Today every text is shown and then buttons[4].h_3 flips to false. The new lines give the same h_3 values. In addition, notes is 0x1FF & ~0x10 = 0x1EF, hasNote(5) is false, noteCount() is 8, and getNotes() returns 1, 2, 3, 4, 6, 7, 8, 9.

Edge cases: setNote, hasNote and toggleNote all reject 0, negative numbers and 10 or more, so bytes like -1 or 127 never shift out of range. getNotes on an empty pad returns a zero-length array rather than null. Calling createButtons twice with notes on shows them on the second set of texts as well. The first set stays on the stage as it does today, which is outside this task. Nothing here touches count, the label, colours, touchability or toString, so resetLabel, setTextColor and the constructor behave as before.

Tests should pin down several things. A toggle or showNotes before createButtons must appear on the built texts. Toggling after creation must still match the existing expectations that toggling 3 on one pad and 5 on another leaves exactly buttons[2] and buttons[4] visible. After showNotes(true) followed by a toggle, hasNote and noteCount must agree with every h_3. Out-of-range numbers must change neither the mask nor any text. The loop-built texts should also be checked against the old positions, for example buttons[8] at j_2 + 0.06 designWidth and k + 0.065 designWidth, so the layout is verified rather than assumed.

@@ -2,8 +2,9 @@
  * Builds an image for one row and column position with a text box showing its count, plus an
  * optional 3x3 grid of tiny digit texts used as notes. A positive count gets Touchable.disabled
  * and shows the count in highlightColor. A count of 0 or less leaves the text blank and the image
- * touchable. createButtons must run first, or toggleNote and showNotes do nothing, because both
- * skip a null buttons array.
+ * touchable. Which notes are on is kept in notes from the start, so toggleNote, setNote and
+ * showNotes work before createButtons too; createButtons then shows the stored notes on the texts
+ * it builds.
  */
 package app.puzzles;
 
@@ -23,8 +24,20 @@
      * Null until createButtons fills it with nine entries.
      */
     public c.b.a.h.a.b.d[] buttons;
+    /**
+     * Which note digits are on: bit n-1 stands for digit n. Kept whether or not createButtons
+     * has run, so notes set early show up once the texts exist.
+     */
+    public short notes;
     public byte count;
     public c.b.a.h.a.e stage;
+
+    /** All nine note bits set. */
+    private static final short ALL_NOTES = 0x1FF;
+    /** Column offsets of the note texts from j_2, as fractions of designWidth. */
+    private static final float[] NOTE_X = {-0.01f, 0.025f, 0.06f};
+    /** Row offsets of the note texts from k, as fractions of designWidth. */
+    private static final float[] NOTE_Y = {-0.005f, 0.028f, 0.065f};
 
     public NumberPad (c.b.a.h.a.e stage, c.b.a.e.a.j texture, Color color, byte row, byte column, byte count,  float x, float y, float width, float height, float scale, boolean visible) {
         super(new c.b.a.h.a.c.k(texture), Scaling.stretch, 1);
@@ -67,13 +80,31 @@
 
     public void toggleNote(byte number) {
         // Numbers outside 1 to 9, such as 0 or 10, are ignored rather than indexing out of range;
-        // toggleNote(5) flips buttons[4], the "5" text.
-        if (buttons != null && number > 0 && number < 10) {
-            Actor b = buttons[number - 1];
-            // Taken together, the two branches just invert h_3.
-            if (b.h_3) b.h_3 = false;
-            else if (!b.h_3) b.h_3 = true;
+        // toggleNote(5) flips note 5, and with it buttons[4], the "5" text, once it exists.
+        if (number > 0 && number < 10) {
+            // Once the texts exist, the flip follows the text's own h_3, as it always has.
+            boolean on = buttons != null ? !buttons[number - 1].h_3 : !hasNote(number);
+            setNote(number, on);
         }
+    }
+
+    /**
+     * Turns note number on or off, whether or not the note texts exist yet. Numbers outside 1 to 9
+     * are ignored.
+     */
+    public void setNote(byte number, boolean on) {
+        if (number < 1 || number > 9) return;
+        int bit = 1 << (number - 1);
+        if (on) notes = (short) (notes | bit);
+        else notes = (short) (notes & ~bit);
+        if (buttons != null) buttons[number - 1].h_3 = on;
+    }
+
+    /**
+     * True if note number is on; false for numbers outside 1 to 9.
+     */
+    public boolean hasNote(byte number) {
+        return number > 0 && number < 10 && (notes & (1 << (number - 1))) != 0;
     }
 
     public void setTextColor(Color color) {
@@ -85,13 +116,41 @@
     }
 
     /**
-     * Without createButtons first this changes nothing.
+     * Turns every note on or off at once. Before createButtons only the stored notes change, and
+     * createButtons shows them later.
      */
     public void showNotes (boolean bool) {
-        // Sets every note text to the same h_3, overriding any single toggles made by toggleNote.
+        // Sets every note to the same state, overriding any single toggles made by toggleNote.
+        notes = bool ? ALL_NOTES : 0;
         if (buttons != null) for (byte i = 0; i < buttons.length; i++) {
             buttons[i].h_3 = bool;
         }
+    }
+
+    /**
+     * Turns every note off; the same as showNotes(false).
+     */
+    public void clearNotes() {
+        showNotes(false);
+    }
+
+    /**
+     * How many notes are on, from 0 to 9.
+     */
+    public int noteCount() {
+        return Integer.bitCount(notes & ALL_NOTES);
+    }
+
+    /**
+     * The digits whose notes are on, in ascending order; empty when none are.
+     */
+    public byte[] getNotes() {
+        byte[] digits = new byte[noteCount()];
+        int n = 0;
+        for (byte d = 1; d < 10; d++) {
+            if (hasNote(d)) digits[n++] = d;
+        }
+        return digits;
     }
 
     /**
@@ -109,23 +168,18 @@
     /**
      * Nine digit texts in a 3x3 grid. Columns sit at -0.01, 0.025 and 0.06 of designWidth from
      * j_2; rows at -0.005, 0.028 and 0.065 from k. Index i holds digit i+1, which toggleNote
-     * relies on. Calling this again replaces the array.
+     * relies on. Calling this again replaces the array; notes already turned on, including those
+     * set before the first call, are shown on the new texts.
      */
     public void createButtons() {
         buttons = new c.b.a.h.a.b.d[9];
         // All nine texts use fontTiny, bgColor and Touchable.disabled. Both x and y offsets are
         // fractions of designWidth, so the spacing does not depend on the pad's own size.
-        buttons[0] = WidgetFactory.createText(stage, "1", SudokuGame.fontTiny, SudokuGame.bgColor, j_2 - SudokuGame.designWidth*0.01f, k - SudokuGame.designWidth*0.005f, SudokuGame.designWidth*0.05f, 1, false, Touchable.disabled);
-        buttons[1] = WidgetFactory.createText(stage, "2", SudokuGame.fontTiny, SudokuGame.bgColor, j_2 + SudokuGame.designWidth*0.025f, k - SudokuGame.designWidth*0.005f, SudokuGame.designWidth*0.05f, 1, false, Touchable.disabled);
-        buttons[2] = WidgetFactory.createText(stage, "3", SudokuGame.fontTiny, SudokuGame.bgColor, j_2 + SudokuGame.designWidth*0.06f, k - SudokuGame.designWidth*0.005f, SudokuGame.designWidth*0.05f, 1, false, Touchable.disabled);
-
-        buttons[3] = WidgetFactory.createText(stage, "4", SudokuGame.fontTiny, SudokuGame.bgColor, j_2 - SudokuGame.designWidth*0.01f, k + SudokuGame.designWidth*0.028f, SudokuGame.designWidth*0.05f, 1, false, Touchable.disabled);
-        buttons[4] = WidgetFactory.createText(stage, "5", SudokuGame.fontTiny, SudokuGame.bgColor, j_2 + SudokuGame.designWidth*0.025f, k + SudokuGame.designWidth*0.028f, SudokuGame.designWidth*0.05f, 1, false, Touchable.disabled);
-        buttons[5] = WidgetFactory.createText(stage, "6", SudokuGame.fontTiny, SudokuGame.bgColor, j_2 + SudokuGame.designWidth*0.06f, k + SudokuGame.designWidth*0.028f, SudokuGame.designWidth*0.05f, 1, false, Touchable.disabled);
-
-        buttons[6] = WidgetFactory.createText(stage, "7", SudokuGame.fontTiny, SudokuGame.bgColor, j_2 - SudokuGame.designWidth*0.01f, k + SudokuGame.designWidth*0.065f, SudokuGame.designWidth*0.05f, 1, false, Touchable.disabled);
-        buttons[7] = WidgetFactory.createText(stage, "8", SudokuGame.fontTiny, SudokuGame.bgColor, j_2 + SudokuGame.designWidth*0.025f, k + SudokuGame.designWidth*0.065f, SudokuGame.designWidth*0.05f, 1, false, Touchable.disabled);
-        buttons[8] = WidgetFactory.createText(stage, "9", SudokuGame.fontTiny, SudokuGame.bgColor, j_2 + SudokuGame.designWidth*0.06f, k + SudokuGame.designWidth*0.065f, SudokuGame.designWidth*0.05f, 1, false, Touchable.disabled);
+        // Text i sits in column i % 3 and row i / 3.
+        for (byte i = 0; i < 9; i++) {
+            buttons[i] = WidgetFactory.createText(stage, String.valueOf(i + 1), SudokuGame.fontTiny, SudokuGame.bgColor, j_2 + SudokuGame.designWidth*NOTE_X[i % 3], k + SudokuGame.designWidth*NOTE_Y[i / 3], SudokuGame.designWidth*0.05f, 1, false, Touchable.disabled);
+            if (hasNote((byte) (i + 1))) buttons[i].h_3 = true;
+        }
     }
 
     @Override
